DoorLockStandIn can only misbehave in one way: it can fail characteristic writes. Tests therefore cannot check how the app copes when the lock refuses a connection, fails service discovery, fails the notification descriptor write, never answers a frame, or disconnects instead of answering. These are the cases where a user is left waiting at the door. A test should be able to ask for each of them for a chosen number of upcoming attempts, after which the lock behaves normally. A link that is down must take no writes, and a failed subscription must bring no answers. Tests that ask for nothing must see no difference.

The only fault a test can ask of DoorLockStandIn is failedWrites, a counter of upcoming characteristic writes that report GATT_FAILURE. Every other step is a straight pass-through. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite hand their arguments to app as they are, serve always ends in shadow.notifyConnection, and once a whole frame has been handled its reply is always sent through app.onCharacteristicChanged. So the lock always connects, always offers its service, always accepts the subscription and always answers.

That leaves the harder half of the app's work out of reach. A refused connection, a failed discovery and a missing answer probably each lead to their own retry or timeout path, and at present no test can enter those paths through this class. The callers in BTManagerTest and FieldJobsTest build a lock with a key and an accepts lambda, install it, and in one case advertise it. They need to keep compiling and keep getting the same exchange, so the new faults have to be optional and off by default.

The file already has a pattern for this: a public var that starts at 0, is set by the test and counts itself down. I follow it with refusedConnections, failedDiscoveries, failedSubscriptions, unansweredFrames and hangUps. The alternative is a single scripted list of faults, or a mode that selects one behaviour. A mode would have to be switched back in the middle of a test to let a retry succeed, whereas a counter of 1 expresses "fail once, then work" by itself. A script would also sit awkwardly beside failedWrites, which has to stay because it is public.

The place where a refused connection is decided matters. If I let shadow.notifyConnection run and rewrote its callback, the Robolectric shadow would probably consider the gatt connected while the app had been told the opposite. Instead I check refusedConnections immediately before that call and, when it is positive, report GATT_FAILURE with STATE_DISCONNECTED to app and return. The check comes after the wrapping callback is installed, so a later connect on the same gatt should still reach the lock; how the shadow handles that call is worth checking.

For discovery, a GATT_FAILURE status in place of the real one is enough. The subscription needs more. If only the status changed, the lock would still push its answer, and an app that ignored the failed descriptor write would pass its test by luck. So a failed write also sets muted, and a muted lock takes frames but sends no notification. The next successful descriptor write clears muted, because the flag is assigned from failedSubscriptions > 0 every time.

Hanging up has the same trap. Telling app that the link is disconnected does not stop the shadow from delivering later writes to this callback. I keep a hungUp flag for each connection, set it on a refusal as well as on a hang-up, and return from onCharacteristicWrite at once while it is set. That check has to come before the one on failedWrites, otherwise a write on a dead link would use up a failure meant for a live one. A STATE_CONNECTED event clears the flag before it is forwarded, so the lock is already listening if the app reacts inside that callback.

Take a lock that accepts type "open" with payload "SN0001". Under the present lines the app writes the frame, the reply is "cmd:1", and app.onCharacteristicChanged delivers those bytes; the test has no means of changing that. With hangUps set to 1, the same frame is still processed, but app gets onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED in place of the notification, and hangUps drops to 0. When the app connects again and repeats the frame, it gets "cmd:1".

With unansweredFrames set to 1, the first frame produces neither a notification nor a disconnect, and the second is answered as usual. Both checks sit after the reply is worked out, so the lock has dealt with the frame and only the answer is lost. That is the awkward case for an app deciding whether to send an opening command twice. If both counters are positive, the hang-up goes first and unansweredFrames is left untouched for the next frame. Every complete frame counts, including one whose reply is "cmd:0".

With all the counters at 0, each new condition is false, muted and hungUp stay false, and every call reaches app with the arguments it has today. One existing trait carries over: a refusal is reported synchronously from within serve, just as notifyConnection probably reports success, so app may hear of it before it has stored its gatt. A test that finds trouble there has found something about the app.

The tests worth adding next belong with BTManagerTest: one for each counter set to 1, checking what the app reports and that a second attempt succeeds. For hangUps and unansweredFrames the test should also compare lock.frames with the pairs it expects, since that tells a lost answer from a lost frame. A test for failedSubscriptions should confirm that no answer arrives until the descriptor is written successfully. The comment at the top of the file describes only a lock that answers, so it gains a sentence about these faults.

@@ -2,6 +2,7 @@
 // characteristic that reads the app's frames ("type:" + Base64(AES-ECB(payload)) + CR, written in
 // chunks), decrypts them with its key and answers "cmd:1" when the payload names it (its serial, or
 // for a KTOP lock its item id and device number), "cmd:0" otherwise.
+// A test can make the next connections, discoveries, subscriptions, writes or answers go wrong instead.
 package com.belberio.bluetooth
 
 import android.bluetooth.BluetoothDevice
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.util.Base64
@@ -24,6 +26,21 @@
 
     /** How many of the next characteristic writes the lock fails (GATT_FAILURE), taking none of their bytes. */
     var failedWrites = 0
+
+    /** How many of the next connections the lock refuses (GATT_FAILURE, disconnected). */
+    var refusedConnections = 0
+
+    /** How many of the next service discoveries the lock fails (GATT_FAILURE). */
+    var failedDiscoveries = 0
+
+    /** How many of the next descriptor writes the lock fails (GATT_FAILURE), sending no answers until one succeeds. */
+    var failedSubscriptions = 0
+
+    /** How many of the next whole frames the lock reads but never answers. */
+    var unansweredFrames = 0
+
+    /** How many of the next whole frames the lock reads and then disconnects on, instead of answering. */
+    var hangUps = 0
 
     /** Answers the app's connections to this device from now on. */
     fun install(device: BluetoothDevice) {
@@ -56,17 +73,36 @@
 
         val app = shadow.gattCallback
         val received = ByteArrayOutputStream()
+        // The lock has ended this link: it takes no writes until it is connected again.
+        var hungUp = false
+        // The last subscription failed: frames are read, but no notification goes out.
+        var muted = false
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) hungUp = false
                 app.onConnectionStateChange(gatt, status, newState)
+            }
 
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (failedDiscoveries > 0) {
+                    failedDiscoveries--
+                    return app.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
+                }
+                app.onServicesDiscovered(gatt, status)
+            }
 
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                muted = failedSubscriptions > 0
+                if (muted) {
+                    failedSubscriptions--
+                    return app.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE)
+                }
                 app.onDescriptorWrite(gatt, descriptor, status)
+            }
 
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, written: BluetoothGattCharacteristic, status: Int) {
+                if (hungUp) return
                 if (failedWrites > 0) {
                     failedWrites--
                     return app.onCharacteristicWrite(gatt, written, BluetoothGatt.GATT_FAILURE)
@@ -87,10 +123,25 @@
                 } catch (e: Exception) {
                     "cmd:0"
                 }
+                if (hangUps > 0) {
+                    hangUps--
+                    hungUp = true
+                    return app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                }
+                if (unansweredFrames > 0) {
+                    unansweredFrames--
+                    return
+                }
+                if (muted) return
                 written.value = reply.toByteArray()
                 app.onCharacteristicChanged(gatt, written)
             }
         })
+        if (refusedConnections > 0) {
+            refusedConnections--
+            hungUp = true
+            return app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        }
         shadow.notifyConnection(device.address)
     }
 }
